The category tab always lays its department cards out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet or a phone turned sideways, each card takes half of a very wide row, so a few oversized cards fill the tab and some departments may need scrolling to reach. The grid should use more columns when the window has room for them, and should follow a rotation or resize while the tab is open. Ordinary upright phones must keep two columns, and no layout should leave a partly empty last row where that can be avoided.

The tab builds its grid in `onViewCreated` with `GridLayoutManager(requireContext(), SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. Nothing about the window enters that decision, so a card always gets half of the available width. In a window 360dp wide that is about 180dp per card, which is reasonable. In a window 1280dp wide it is about 640dp per card. The tab has only four departments, as the class comment lists them, so all four could stand in one row there.

What is needed is a column count derived from the width. I want a minimum card width rather than a list of screen classes, because the minimum says directly what I care about: a card never becomes smaller than it already is on a small phone. With two columns, a window 320dp wide gives 160dp per card, so 160 is a natural value for `MIN_CARD_WIDTH_DP`. The number of columns that fit is then the window width divided by 160, rounded down.

Using that quotient directly has an awkward result with four cards. A window 600dp wide fits three columns, which gives a row of three and then one card alone beside two empty cells. I would rather keep two rows of two there. So `spanCountFor` starts at the number of columns that fit, walks down, and takes the first count that divides the number of cards evenly. If no count above two qualifies, it falls back to `MIN_SPAN_COUNT`, which is 2. This rule also caps the count without a separate check, because a count larger than the number of cards never divides it.

Two widths show the effect. At 360dp the present code gives two columns; under the new rule 360 / 160 is 2, the search range above two is empty, and the result is still 2. At 800dp the present code also gives two columns, about 400dp each; now 800 / 160 is 5, five does not divide four, four does, and the grid gets four columns of about 200dp. The switch happens at exactly 640dp. At 639dp only three columns fit, three does not divide four, and the grid stays at two.

For the width I read `screenWidthDp` from the configuration instead of measuring the list. The measured width would be slightly more exact, but it is not known in `onViewCreated`, so I would need a layout listener and would have to change the span count after a first pass with the wrong one. The configuration value is available at once and describes the app's own window, so it also suits split screen. The tab probably spans the whole window; if the host places something beside it, the count would be too generous, and that is worth checking in the activity's layout.

Rotation and resizing have two paths. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. I do not know which path the host activity takes, and covering both costs little. Keeping the layout manager means the adapter and its items stay attached, and setting the same count again does nothing.

The edge cases are mild. An undefined `screenWidthDp` is 0, which yields two columns. `onConfigurationChanged` can arrive while the fragment has no view; the chain through `binding` then ends in null and the override returns, and the next `onViewCreated` picks up the right width. If a fifth department is added, a window 800dp wide would show all five in a row, while narrower ones would use two columns with one card left over, because two is the floor and no count above it that fits divides five.

`SPAN_COUNT` is private, so I rename it to `MIN_SPAN_COUNT`, because it is now a lower bound and the old name would mislead. `newInstance()` keeps its signature, so `MainActivity` calls it as before, and the existing home tabs test, which compares the adapter's item count with `CATEGORIES.size`, is unaffected because the adapter's items do not change. The class comment should mention the new behaviour. The cards are probably sized by their cell, but I should still look at the four-column layout once, in case the cover has a fixed height.

I make `spanCountFor` a function of two integers in the companion, and `internal` so that a unit test can call it without inflating a view. A test should pin 0, 320 and 639 to two columns, and 640 and 1280 to four, all for four cards. The 639 and 640 pair matters most, since it fixes both the threshold and the refusal of three columns. A second test could pass a wider configuration to `onConfigurationChanged` on a fragment with a view and check the grid's `spanCount`.

@@ -1,6 +1,7 @@
 package videoeditor.videomaker.video.master.ui.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 /**
  * The home screen's category tab: the shop's departments (stickers, posters, splicing layouts,
  * backgrounds) as a grid of cards; a tap opens that department's shop screen in the light
- * ("white") style of the home screen.
+ * ("white") style of the home screen. The grid has two columns on a phone held upright and more
+ * where the window is wide enough for them (see [spanCountFor]).
  */
 class ShopCategoryFragment : Fragment() {
 
@@ -42,12 +44,25 @@
         val b = binding ?: return
         // The departments are one page: the grid fills the tab, the pager is not used.
         b.viewPager.visibility = View.GONE
-        b.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        b.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp, CATEGORIES.size)
+        )
         b.recyclerView.adapter = CoverGridAdapter<Category>(
             title = { getString(it.title) },
             cover = { it.cover },
             onClick = { category, _ -> open(category) }
         ).apply { items = CATEGORIES }
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity lives through a rotation or a resize;
+     * when it is created anew instead, [onViewCreated] counts them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = spanCountFor(newConfig.screenWidthDp, CATEGORIES.size)
     }
 
     private fun open(category: Category) {
@@ -64,7 +79,12 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        /** The columns of the narrowest windows; no window gets fewer. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** The least width a card may get from an extra column: that of two columns on a 320dp phone. */
+        private const val MIN_CARD_WIDTH_DP = 160
+
         private const val SHOP = "com.fenvaro.lib.photos.stickershop.activity."
 
         @JvmField
@@ -79,6 +99,17 @@
             Category(R.string.shop_category_backgrounds, R.drawable.shop_category_backgrounds, SHOP + "FreeBackgroundActivity"),
         )
 
+        /**
+         * The number of columns for [cardCount] cards in a window [widthDp] wide: the most that leave
+         * every card its least width and the last row full. Where no such number is above the minimum
+         * of two, it is two, even if the last row then has a gap.
+         */
+        internal fun spanCountFor(widthDp: Int, cardCount: Int): Int {
+            val fitting = widthDp / MIN_CARD_WIDTH_DP
+            return (fitting downTo MIN_SPAN_COUNT + 1).firstOrNull { cardCount % it == 0 }
+                ?: MIN_SPAN_COUNT
+        }
+
         @JvmStatic
         fun newInstance(): ShopCategoryFragment = ShopCategoryFragment()
     }
